The theme always takes over the device's status and navigation bars. Whenever it composes, it paints them with the SDK background color and picks the icon contrast from the dark or light setting. An app that embeds the SDK and styles its own system bars cannot prevent this, so its bars change whenever an SDK screen is shown. We want a way to apply the SDK theme to content while leaving the system bars untouched. Existing callers that pass only the dark-theme flag and the content must keep today's behaviour, where the bars are colored.

Right now CipTheme does two separate things. It wraps the content in MaterialTheme, choosing DarkColorPalette or LightColorPalette from darkTheme and adding the Roboto typography and the shapes. Then, every time the body runs, it calls rememberSystemUiController, remembers a SystemBarsEffect lambda keyed on the controller and darkTheme, and runs it through EffectsKt.SideEffect. That lambda calls access$253702.setSystemBarsColor with ColorKt.getBackground() and !darkTheme. No argument can turn off the second part. A host app that draws its own edge-to-edge bars, or a different bar color, gets them overwritten as soon as the SDK content composes. The comment on SideEffect says the color is reapplied after each successful composition, so the host cannot even set the bars back once and expect them to stay.

What I want is a boolean, controlSystemBars, that defaults to true. The theme still applies to the content either way. When the flag is false, the controller is never obtained and the side effect never runs. The content of the theme stays exactly the same, and only the bar handling becomes optional.

The signature is where compatibility matters. The Kotlin side calls ThemeKt.CipTheme(darkTheme, content, currentComposer, 0, 0) with five arguments, and that call has to compile and behave as it does today. So I keep the five-argument method public and make it delegate to a new six-argument overload that takes controlSystemBars after content. It passes defaults | 4, which marks the new argument as omitted. The two overloads have different arity, so overload resolution is not ambiguous. Putting the flag after content keeps the existing slot layout intact: darkTheme stays in mask 14 and content in mask 112. That means the (dirty << 6) & 7168 shift that feeds content into MaterialTheme's fourth slot is still correct, and I don't have to touch that call or its comment.

I could instead pass a literal true with changed | 384, telling the callee the argument is static. Marking it as a default fits this file better, because the file already handles omitted arguments through bits of defaults and sets their dirty slot to 6. Doing the same for bit 2 keeps all three parameters on one pattern, and the default value gets applied in the same spot as darkTheme = false.

The new parameter takes the third 3-bit slot of dirty, mask 896. If bit 2 of defaults is set, dirty gets 384 (6 shifted into that slot). Otherwise, when the caller left the slot blank, the composer is asked, which gives 256 if the value changed and 128 if it did not. This matches the existing handling of darkTheme with 4 or 2 and of content with 32 or 16.

The skip test needs a matching update, and it is easy to get wrong. The current mask 91 keeps bit 0 and, for each of the two slots, the first and third bit (2 and 8, 16 and 64). With a third slot, 128 and 512 join the mask, so it becomes 731, and the expected value for "all unchanged" becomes 2 | 16 | 128 = 146. I checked both ways of calling. An old caller recomposing with nothing changed produces 2 | 16 | 384 = 402, and 402 & 731 = 146, so it still skips exactly as it does today with 18 & 91 = 18. A new caller passing false twice in a row produces 146 and skips. If that caller flips the flag, the slot becomes 256, dirty is 274, and 274 & 731 = 18, which is not 146, so the body runs again. Bit 0 is still in the mask, so a forced recomposition still gives an odd value and never skips.

Structurally, the bar handling currently creates slots unconditionally: rememberSystemUiController, the replaceable group 511388516, the remembered lambda and the SideEffect. If I just wrap those in an if, the slot table would see a different shape depending on the flag, and recomposing after a flip would try to line up stale slots. I wrap each branch in its own replaceable group with its own key, which is how conditionally composed code is normally grouped. When the flag turns off, the group holding the controller and the lambda is replaced by an empty one. When it turns back on, they are created fresh, which also means the remembered-value check sees Composer.Companion.getEmpty() and builds a new SystemBarsEffect.

One edge case is worth stating outright. Switching controlSystemBars from true to false does not restore whatever colors the bars had before the SDK touched them. The last color set stays until the host changes it. I think that is acceptable: the flag means "do not touch the bars", not "undo what was done", and keeping the original color would mean reading state back from the controller, which this file never does. The comment on the new branch says the host keeps its own colors when the flag is false.

When the flag is false, the tracing block, MaterialTheme and the final trace call are unaffected. They are all outside the new conditional, and the trace end call still runs whenever access$7500.Main$1 is set. Only the system bar calls move inside the branch.

The restart lambda has to carry the new argument too. CipThemeRestart gets a $controlSystemBars field and a constructor parameter, its invoke calls the six-argument CipTheme, and the updateScope call passes controlSystemBars. The bit remapping in invoke already works across every 3-bit slot through the 0x12492492 and 0x24924924 masks, which cover the third slot's bits as well. A 384 in that slot stays 384 and a 256 becomes 128, just as the existing comment describes for 6 and 4. Restarts therefore keep the new slot consistent without any new arithmetic. As with darkTheme, the restart passes the original changed and defaults, so an omitted flag is still marked omitted on restart and defaults to true again.

Several comments become inaccurate and need updating. The header comment says CipTheme always remembers and runs the bar-coloring lambda. The mask-91 comment gives the wrong numbers. The comment about applying defaults mentions only darkTheme. I rewrite each one to describe the new behaviour. The null check on content now runs in the six-argument method, which the five-argument one reaches before opening any group, so a null content still throws before startRestartGroup, as before.

A test should cover the following. The five-argument call with content still invokes setSystemBarsColor with the background color and true for a light theme. The six-argument call with false never calls rememberSystemUiController or setSystemBarsColor, while the content still sees the light palette. Flipping the flag from true to false and back recomposes without slot errors and recolors the bars on the way back. A recomposition with unchanged inputs skips in both call forms.

I also considered letting callers pass their own bar color instead of a flag. That would make the parameter less general than it sounds: the icon contrast is tied to darkTheme, and a host that wants its own color almost certainly wants its own icon handling too. A plain opt-out covers that case without guessing at the host's rules and leaves the SDK's own look unchanged for everyone else.

@@ -4,8 +4,9 @@
  * that theme. CipTheme follows the Compose calling convention: changed carries per-argument change
  * bits, defaults marks omitted arguments, and the body can be skipped when nothing changed. After
  * theming the content, it remembers a lambda that colors the system bars and runs it as a
- * SideEffect. It then registers a restart lambda that calls CipTheme again with the same
- * arguments.
+ * SideEffect, unless controlSystemBars is false, in which case the host keeps control of the bars.
+ * It then registers a restart lambda that calls CipTheme again with the same arguments. The
+ * form without controlSystemBars leaves it at its default of true.
  */
 package com.bp.cip.sdk.internal.presentation.ui.theme;
 
@@ -53,6 +54,12 @@
     }
 
     public static final void CipTheme(boolean darkTheme, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        // Callers of this form omit controlSystemBars, so bit 2 of defaults is set and the system
+        // bars are colored as before.
+        CipTheme(darkTheme, content, true, composer, changed, defaults | 4);
+    }
+
+    public static final void CipTheme(boolean darkTheme, Function2<? super Composer, ? super Integer, Unit> content, boolean controlSystemBars, Composer composer, int changed, int defaults) {
         int dirty;
         // CipTheme throws if content is null, before any composer group is opened.
         Intrinsics.checkNotNullParameter(content, "");
@@ -72,18 +79,29 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartGroup.changedInstance(content) ? 32 : 16;
         }
-        // Mask 91 keeps bit 0 and the low two bits of each slot. For example, with darkTheme
-        // unchanged (2) and content unchanged (16), dirty is 18 and 18 & 91 is 18, so the body is
-        // skipped if the composer allows it. Any set bit 0 makes the masked value odd, so the body
-        // cannot be skipped then.
-        if ((dirty & 91) == 18 && restartGroup.getSkipping()) {
+        // Bit 2 of defaults covers controlSystemBars, whose slot in dirty is mask 896. It is set to
+        // 384 when the flag is omitted, and to 256 or 128 from the composer.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartGroup.changed(controlSystemBars) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 and two bits of each of the three slots. For example, with darkTheme
+        // unchanged (2), content unchanged (16) and controlSystemBars unchanged (128), dirty is 146
+        // and 146 & 731 is 146, so the body is skipped if the composer allows it. An omitted flag
+        // (384) also masks to 128. Any set bit 0 makes the masked value odd, so the body cannot be
+        // skipped then.
+        if ((dirty & 731) == 146 && restartGroup.getSkipping()) {
             // Nothing changed: skip to the end of the group
             restartGroup.skipToGroupEnd();
         } else {
-            // The default is applied only on the non-skipped path, so an omitted darkTheme always
-            // selects LightColorPalette.
+            // The defaults are applied only on the non-skipped path, so an omitted darkTheme always
+            // selects LightColorPalette and an omitted controlSystemBars is true.
             if ((defaults & 1) != 0) {
                 darkTheme = false;
+            }
+            if ((defaults & 4) != 0) {
+                controlSystemBars = true;
             }
             // Tracing is optional: the location string is only handled when access$7500.Main$1 is
             // set and its $values() returns true.
@@ -97,42 +115,53 @@
             // omitted arguments. The colors slot stays 0 because the palette is chosen at run
             // time.
             MaterialThemeKt.MaterialTheme(darkTheme ? DarkColorPalette : LightColorPalette, TypeKt.getRobotoTypography(), ShapeKt.getShapes(), content, restartGroup, ((dirty << 6) & 7168) | 432, 0);
-            SystemUiController systemUiController = SystemUiControllerKt.rememberSystemUiController(null, restartGroup, 0, 1);
-            // The lambda is rebuilt only when the controller or darkTheme changed, or when nothing
-            // has been remembered yet (Empty). Otherwise the stored object is reused.
-            restartGroup.startReplaceableGroup(511388516);
-            boolean controllerChanged = restartGroup.changed(systemUiController);
-            boolean themeChanged = restartGroup.changed(Boolean.valueOf(darkTheme));
-            Object rememberedValue = restartGroup.rememberedValue();
-            if ((controllerChanged | themeChanged) || rememberedValue == Composer.Companion.getEmpty()) {
-                // Sets the system bar color to the background, with dark icons on the light theme
-                final class SystemBarsEffect extends Lambda implements Function0 {
-                    final SystemUiController $systemUiController;
-                    final boolean $darkTheme;
-
-                    SystemBarsEffect(SystemUiController systemUiController, boolean darkTheme) {
-                        super(0);
-                        this.$systemUiController = systemUiController;
-                        this.$darkTheme = darkTheme;
+            // The system bars are left alone when controlSystemBars is false, so a host app that
+            // styles its own bars keeps its colors. Turning the flag off does not restore earlier
+            // colors. Each branch opens its own replaceable group so the remembered controller and
+            // lambda are dropped or recreated when the flag flips.
+            if (controlSystemBars) {
+                restartGroup.startReplaceableGroup(-1873340437);
+                SystemUiController systemUiController = SystemUiControllerKt.rememberSystemUiController(null, restartGroup, 0, 1);
+                // The lambda is rebuilt only when the controller or darkTheme changed, or when
+                // nothing has been remembered yet (Empty). Otherwise the stored object is reused.
+                restartGroup.startReplaceableGroup(511388516);
+                boolean controllerChanged = restartGroup.changed(systemUiController);
+                boolean themeChanged = restartGroup.changed(Boolean.valueOf(darkTheme));
+                Object rememberedValue = restartGroup.rememberedValue();
+                if ((controllerChanged | themeChanged) || rememberedValue == Composer.Companion.getEmpty()) {
+                    // Sets the system bar color to the background, with dark icons on the light theme
+                    final class SystemBarsEffect extends Lambda implements Function0 {
+                        final SystemUiController $systemUiController;
+                        final boolean $darkTheme;
+
+                        SystemBarsEffect(SystemUiController systemUiController, boolean darkTheme) {
+                            super(0);
+                            this.$systemUiController = systemUiController;
+                            this.$darkTheme = darkTheme;
+                        }
+
+                        @Override
+                        public final Object invoke() {
+                            invoke_2();
+                            return Unit.INSTANCE;
+                        }
+
+                        public final void invoke_2() {
+                            access$253702.setSystemBarsColor(this.$systemUiController, ColorKt.getBackground(), !this.$darkTheme);
+                        }
                     }
-
-                    @Override
-                    public final Object invoke() {
-                        invoke_2();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke_2() {
-                        access$253702.setSystemBarsColor(this.$systemUiController, ColorKt.getBackground(), !this.$darkTheme);
-                    }
-                }
-                rememberedValue = new SystemBarsEffect(systemUiController, darkTheme);
-                restartGroup.updateRememberedValue(rememberedValue);
-            }
-            restartGroup.endReplaceableGroup();
-            // SideEffect runs the remembered lambda after each successful composition, so the bar
-            // color is reapplied even when the lambda object is reused.
-            EffectsKt.SideEffect((Function0) rememberedValue, restartGroup, 0);
+                    rememberedValue = new SystemBarsEffect(systemUiController, darkTheme);
+                    restartGroup.updateRememberedValue(rememberedValue);
+                }
+                restartGroup.endReplaceableGroup();
+                // SideEffect runs the remembered lambda after each successful composition, so the
+                // bar color is reapplied even when the lambda object is reused.
+                EffectsKt.SideEffect((Function0) rememberedValue, restartGroup, 0);
+                restartGroup.endReplaceableGroup();
+            } else {
+                restartGroup.startReplaceableGroup(-1873340231);
+                restartGroup.endReplaceableGroup();
+            }
             // The trace is closed with a second $values() call whenever Main$1 is set, and its
             // result is ignored.
             Main$CacheConfig$Builder traceSessionEnd = access$7500.Main$1;
@@ -148,13 +177,15 @@
             final class CipThemeRestart extends Lambda implements Function2 {
                 final boolean $darkTheme;
                 final Function2<? super Composer, ? super Integer, Unit> $content;
+                final boolean $controlSystemBars;
                 final int $$changed;
                 final int $$default;
 
-                CipThemeRestart(boolean darkTheme, Function2<? super Composer, ? super Integer, Unit> content, int changed, int defaults) {
+                CipThemeRestart(boolean darkTheme, Function2<? super Composer, ? super Integer, Unit> content, boolean controlSystemBars, int changed, int defaults) {
                     super(2);
                     this.$darkTheme = darkTheme;
                     this.$content = content;
+                    this.$controlSystemBars = controlSystemBars;
                     this.$$changed = changed;
                     this.$$default = defaults;
                 }
@@ -168,7 +199,7 @@
                     // holding 6 gives 2 | 4 and stays 6.
                     int lowBits = 0x12492492 & changedFlags;
                     int highBits = 0x24924924 & changedFlags;
-                    ThemeKt.CipTheme(this.$darkTheme, this.$content, composer, changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.$$default);
+                    ThemeKt.CipTheme(this.$darkTheme, this.$content, this.$controlSystemBars, composer, changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.$$default);
                 }
 
                 @Override
@@ -179,7 +210,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            endRestartGroup.updateScope(new CipThemeRestart(darkTheme, content, changed, defaults));
+            endRestartGroup.updateScope(new CipThemeRestart(darkTheme, content, controlSystemBars, changed, defaults));
         }
     }
 }
